writeToParcel spells out the same few encodings again and again. Five lists each carry their own iterator loop, and every nullable list and boxed integer carries its own null branch. The rule that some lists get a leading presence marker while others do not is therefore scattered over near-identical blocks, where one slip would shift every later value in the parcel. Restructure this so that each encoding is stated once and each field shows plainly which one it uses. The parcel contents must stay exactly as they are, because the existing reader depends on them.

The job of writeToParcel is to put values into a Parcel in a sequence that the reader can follow blindly. Most fields take one call each. Apart from isRepresentative, the exceptions are the five lists of nested objects, namely hierarchy, reviews, serviceCategory, profiles and additionalData, and the two boxed integers, idZone and confirmationPayment. Those take between four and nine lines apiece, and they are where the format is subtle.

Looking at those blocks together, I find only three encodings. hierarchy and reviews go through ParcelHelper.writeSizeAndIterate, with a fresh ArrayList standing in when the field is null. serviceCategory, profiles and additionalData write a 0 when null and otherwise go through ParcelHelper.writeFlagSizeAndIterate with a 1. idZone and confirmationPayment write a 0 when null and otherwise call DataHelper.writeFlagAndInt with a 1. Everything else in those blocks is repetition.

The repetition costs something because the two list encodings are easy to mistake for one another. Each block introduces its own iterator, so a reader has to compare several lines to see that profiles behaves like serviceCategory and not like reviews. Anyone adding another list has to pick a block to copy, and nothing in the shape of the code says which choice is being made.

Choosing wrongly does real damage. Take an empty list, not a null one. Under the unmarked encoding it is just a size, presumably a single 0. Under the marked encoding it is a 1 followed by that size. If one side expects the first and the other writes the second, the positions differ by one int, and every value after that point is read from the wrong place.

So I want each encoding to exist once, under a name that says what it does. writeUnmarkedList covers the size-and-elements form, writeMarkedList covers the form with a presence marker, and writeMarkedInt covers the boxed integers. Both list forms end in the same element loop, which becomes writeElements. In writeToParcel each of the seven fields then takes one line, and the name on that line states the encoding.

I consider folding the two list forms into one method with a boolean argument. That would save a few lines, but the call would read as a bare true or false, which hides the very distinction I am trying to expose. I also consider giving all five lists a marker, which would be tidier on paper. That changes the bytes for hierarchy and reviews and would break the existing reader, so it is out.

The new methods keep calling the same ParcelHelper and DataHelper functions with the same arguments in the same order. I do not reimplement the size writing with plain writeInt calls, because the exact output of those helpers is their own affair and has to remain whatever it is today. That also keeps the reasoning about compatibility short: the same calls reach the parcel in the same sequence.

One ordering detail deserves care. In writeUnmarkedList the call to writeSizeAndIterate becomes an argument of writeElements. Java evaluates arguments before entering the method, so the size is still written before the first element. The same holds for writeFlagSizeAndIterate in the marked case. The loop itself is the existing one, with hasNext, next and writeParcelable using the caller's flags.

For the list parameters I use plain List, and Iterator without a type argument, as the present local iterators already do. The element cast to Parcelable stays, but it now stands in one place instead of five. Typing the parameter as a list of Parcelable would be nicer, yet it demands that every element class declares that interface statically, which is probably true but still has to be checked. No new import is needed, since the lines I replace already use every type involved.

Take a null serviceCategory and a profiles list holding two entries. Today the first writes a single 0, and the second passes 1 and the list to writeFlagSizeAndIterate and then writes two parcelables. With the new structure writeMarkedList takes its null branch for the first and writes the same 0, then makes the same helper call for the second, and writeElements writes the same two objects in list order.

Now take idZone equal to 7 and confirmationPayment null. At present the code calls writeFlagAndInt with 1 and 7, which presumably puts those two ints in the parcel, and then writes a lone 0. writeMarkedInt does exactly that: the same helper call for the first value, a plain writeInt(0) for the second. A null hierarchy likewise still reaches writeSizeAndIterate as an empty ArrayList.

I leave isRepresentative as it is. Its comment describes three states that become one or two ints, which resembles a marked integer, but it is a Boolean with a conversion of its own and occurs only once, so there is no repetition to remove. Pushing it through writeMarkedInt would also make its output rest on writeFlagAndInt, which it does not call today as far as the boxed integer blocks are concerned.

The other half of the format lives with the reader. ParcelCreator restores the ReviewSliceDTO through readParcelable with the class loader of ServiceDetails, so it consumes values by position and type. Since no value moves, is dropped or is introduced, that reader needs no matching change. Nothing a caller passes or receives differs either, because the new methods are private and static.

A test should pin the encodings and not the structure. I would write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the fields after each list, since a shifted position shows up there first. Three variants are worth having: all five lists null, all empty, and all with two elements, each with the boxed integers both absent and present. The null hierarchy and reviews cases need their own expectation, because null and empty are written alike and probably come back as empty lists.

@@ -789,6 +789,48 @@
     }
     
     /**
+     * Writes a list as its size followed by its elements, with no null marker. A null list is
+     * written as an empty one, so a reader cannot tell the two apart.
+     */
+    private static void writeUnmarkedList(Parcel parcel, List list, int flags) {
+        writeElements(parcel, ParcelHelper.writeSizeAndIterate(list == null ? new ArrayList() : list, parcel), flags);
+    }
+    
+    /**
+     * Writes a single 0 for a null list. Otherwise ParcelHelper receives the marker 1 together
+     * with the list, and the elements follow in list order.
+     */
+    private static void writeMarkedList(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            writeElements(parcel, ParcelHelper.writeFlagSizeAndIterate(parcel, 1, list), flags);
+        }
+    }
+    
+    /**
+     * Writes each element through writeParcelable with the caller's flags, which also records the
+     * element's class so it can be read back.
+     */
+    private static void writeElements(Parcel parcel, Iterator iterator, int flags) {
+        while (iterator.hasNext()) {
+            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+        }
+    }
+    
+    /**
+     * Writes a boxed value with the same 0 or 1 presence marker as the marked lists; the value
+     * follows only when present.
+     */
+    private static void writeMarkedInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            DataHelper.writeFlagAndInt(parcel, 1, value);
+        }
+    }
+    
+    /**
      * Every field is written in one fixed order: ints for numbers and flags, strings as strings,
      * nested Parcelables with the caller's flags, and lists as a size followed by elements.
      * Nullable lists and boxed values get a leading int marker (0 for null, 1 for present), while
@@ -809,12 +851,7 @@
         parcel.writeString(establishmentName);
         // Unlike serviceCategory, profiles and additionalData, hierarchy gets no null marker
         // before its size and elements, so a null hierarchy is written as an empty one.
-        Iterator hierarchyIterator = ParcelHelper.writeSizeAndIterate(hierarchy == null ? new ArrayList<ServiceHierarchyDTO>() : hierarchy, parcel);
-        // Each element goes out through writeParcelable with the caller's flags, which also
-        // records the element's class so it can be read back.
-        while (hierarchyIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) hierarchyIterator.next(), flags);
-        }
+        writeUnmarkedList(parcel, hierarchy, flags);
         parcel.writeString(municipality);
         parcel.writeString(province);
         parcel.writeInt(capacity);
@@ -829,10 +866,7 @@
         parcel.writeParcelable(reviewsSlice, flags);
         // As with hierarchy, a null reviews list is replaced by an empty one, so this list also
         // has no null marker.
-        Iterator reviewsIterator = ParcelHelper.writeSizeAndIterate(reviews == null ? new ArrayList<ReviewDTO>() : reviews, parcel);
-        while (reviewsIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) reviewsIterator.next(), flags);
-        }
+        writeUnmarkedList(parcel, reviews, flags);
         // Parcel.writeStringList stores a null list as length -1, so imageUrls, serviceType and
         // viaValidation need no marker of their own.
         parcel.writeStringList(imageUrls);
@@ -851,59 +885,22 @@
         parcel.writeInt(hasValidation);
         parcel.writeStringList(viaValidation);
         parcel.writeString(publicLink);
-        List<ServiceCategoryDTO> categories = serviceCategory;
-        // A single 0 stands for a null list. Otherwise the helper receives the marker 1 together
-        // with the list, and each element is then written as a Parcelable, in list order.
-        if (categories == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator categoryIterator = ParcelHelper.writeFlagSizeAndIterate(parcel, 1, categories);
-            while (categoryIterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) categoryIterator.next(), flags);
-            }
-        }
-        List<ProfessionalProfileDTO> profileList = profiles;
-        if (profileList == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator profileIterator = ParcelHelper.writeFlagSizeAndIterate(parcel, 1, profileList);
-            while (profileIterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) profileIterator.next(), flags);
-            }
-        }
+        // These lists keep null apart from empty, so each carries a presence marker.
+        writeMarkedList(parcel, serviceCategory, flags);
+        writeMarkedList(parcel, profiles, flags);
         // This is non-null because of the constructor check, so no marker precedes it, just as for
         // reviewsSlice above.
         parcel.writeParcelable(paymentsDetails, flags);
         parcel.writeString(entityName);
-        List<FormEntryDTO> additionalDataList = additionalData;
-        if (additionalDataList == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator additionalDataIterator = ParcelHelper.writeFlagSizeAndIterate(parcel, 1, additionalDataList);
-            while (additionalDataIterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) additionalDataIterator.next(), flags);
-            }
-        }
+        writeMarkedList(parcel, additionalData, flags);
         parcel.writeInt(mustPrint);
         parcel.writeInt(byAgreement);
         parcel.writeString(dateInitialWindow);
         parcel.writeString(dateFinalWindow);
         parcel.writeString(latitude);
         parcel.writeString(longitude);
-        Integer zone = idZone;
-        // Boxed values use the same 0 or 1 presence marker as the nullable lists, and the value
-        // follows only when present.
-        if (zone == null) {
-            parcel.writeInt(0);
-        } else {
-            DataHelper.writeFlagAndInt(parcel, 1, zone);
-        }
-        Integer payment = confirmationPayment;
-        if (payment == null) {
-            parcel.writeInt(0);
-        } else {
-            DataHelper.writeFlagAndInt(parcel, 1, payment);
-        }
+        writeMarkedInt(parcel, idZone);
+        writeMarkedInt(parcel, confirmationPayment);
         // The three states become one or two ints: null gives 0, TRUE gives 1 then 1, and FALSE
         // gives 1 then 0.
         Boolean representative = isRepresentative;
